The QR payment screen loses its progress when Android recreates the activity, for example on rotation. A result the base activity has already set for the caller is gone, so a completed payment can come back as cancelled. A success screen on display is also replaced by a fresh payment screen, which invites the customer to pay twice. After a recreation, the caller should still get the last result the base activity set, and a visible success screen should stay, without a second copy on top. A first launch, and a recreation before the success screen appears, should show what they show today.

The screen has two pieces of progress that matter once a payment has gone through: the result meant for the calling activity and the success screen the customer is looking at. Neither is carried over deliberately when Android destroys this activity and builds a new one. In `onCreate` the instance state is not consulted when the payment fragment is placed, and nothing stores the result that has been set.

The result is the more serious loss. In the `HandlePaymentInfo` branch the activity calls `setResult` with `Constants.cardOperationGeneralResultCode` and whatever `getSetResultIntent()` returns. The platform keeps that pair in fields of the one `Activity` object. A recreated activity is a new object whose result code is `RESULT_CANCELED`, which is 0, and whose data is null. If the new instance finishes without setting a result of its own, the caller is told that the payment was cancelled.

The second loss comes from the fragment transaction at the end of `onCreate`. It always calls `replace` on the container with the value of `createQrDisplayPaymentFragment()`. By then the fragment manager has already restored its fragments, so a success screen that was showing is swapped for a new payment fragment. At best the success screen is put back when the state is observed again; at worst the customer sees a payment screen for something already paid.

Take a rotation after `HandlePaymentInfo`. `QrDisplayPaymentActivity` returns null from `getSetResultIntent()`, so the old instance holds the general result code with null data. Under the present lines the new instance starts with 0 and null, and a plain finish delivers 0. With the stored result, `restoreScreenState` sets the general result code and null data on the new instance, so the same finish delivers the code the caller expects.

Now take a rotation while the success screen is in `R.id.fragment_container`. Today the transaction replaces it with a fresh payment fragment. With the new code `findFragmentById` returns a `SuccessFragment`, `isSuccessScreenRestored` becomes true, and `placePaymentFragment` is not called. If the same rotation happens while the payment fragment is showing, the check gives false and the fragment is replaced by a fresh one exactly as now.

For the result, I want one method that both calls `setResult` and remembers what it passed, because `Activity` offers no public way to read the result back. `setResultForCaller` does that, and both `HandlePaymentInfo` and `onTimedOut` go through it. The timeout path sets only a code today, and a null default for the data keeps it equivalent, since `setResult(code)` also leaves the data null. Overriding `setResult` would have caught every call, but it is final in `Activity`.

The method is protected because `notifyResult` is implemented by subclasses, and one that sets a result without finishing at once has the same problem. Subclasses that call `setResult` directly still compile and behave as before; they just do not get the result kept for them. Whether any of them needs to switch still has to be checked, so I do not claim that every result on this screen is covered.

The stored form needs to tell "no result yet" apart from a real result with code 0. `RetainedResult.readFrom` therefore checks `containsKey` instead of relying on the default of `getInt`. When nothing was set, nothing is written and nothing is restored. Null data is a legal value and is restored as null. Saving the data `Intent` adds to the instance state, but that intent already has to be small enough to be delivered to the caller.

Order matters in `onCreate`. The restoration runs right after `onUnwrapBundle()`, which is before the view models and observers are set up. A state observed later, such as a timeout, can then still overwrite the restored result, so the last result set wins as it does within a single instance. Restoring after the observers would risk putting an old result over a newer one.

The success screen also has to survive the state being observed again. The view model is probably retained across a rotation, and its state machine probably reports the current state to a new observer, which would call `displayPaymentResult()` and add a second success fragment over the restored one. I put the guard inside the base `displayPaymentResult()` and not in the observer. `QrDisplayPaymentActivity` overrides that method and calls `super`, so its own part still runs and only the adding of the fragment is skipped.

I considered dropping the boolean and asking the fragment manager on every call to `displayPaymentResult()`. That would also change what a repeated call does within one instance that was never recreated, which nobody has asked for. The boolean is set only from saved state, so a first launch never meets the guard. The check looks in `R.id.fragment_container`, because that is where the success screen is added, even when a subclass places the payment fragment in another container.

Leaving out the payment fragment has a side effect of its own. `onCreate` postpones the enter transition, and the payment fragment is probably what releases it once its content is ready. When the success screen is kept, no new payment fragment is created to do that, so `onCreate` calls `ActivityCompat.startPostponedEnterTransition(this)` in that branch. The ordinary branch leaves the release where it is today.

Process death is the harder case, because the view model is new while the fragments and the saved state come back. Keeping the success screen is still right, since a fresh QR code for a paid transaction is worse, and the stored result is already set for whichever way the screen closes. What still has to be checked is that the closing action of `SuccessFragment` works when the state machine is at its starting state. The comment on `createQrDisplayPaymentFragment` also has to change, because the method is no longer called on every creation.

Tests should recreate the activity at three points. After `HandlePaymentInfo`, finishing must deliver the general result code and the same data, including when the data is null. With the success screen showing, there must be exactly one `SuccessFragment` afterwards and no call to `createQrDisplayPaymentFragment()`, even if `DisplayResult` is observed again. With the payment fragment showing and no result set, a fresh payment fragment must appear and the result must still be `RESULT_CANCELED`. One more case should let a timeout follow a restored result and expect the timeout code.

@@ -2,8 +2,12 @@
  * Base activity that hosts a QR-display payment screen and reacts to its view model's state
  * machine. `onCreate` runs a fixed order: read intent extras, optionally start `F0Detector`, let
  * the subclass create view models, copy the extras into `viewModel`, set up views and observers,
- * then place the payment fragment. Observed states map to screen actions: show the success
- * fragment, notify, finish, set a result and acknowledge it, or finish with a timeout code. Each
+ * then place the payment fragment, unless a recreated activity already shows the success screen.
+ * The result meant for the caller and the success screen both outlive a recreation:
+ * `onSaveInstanceState` stores the result, the fragment manager keeps the success screen, and
+ * `restoreScreenState` picks both up before any view model or observer exists. Observed states
+ * map to screen actions: show the success fragment, notify, finish, set a result and acknowledge
+ * it, or finish with a timeout code. Each
  * lifecycle callback forwards to the detector before and after `super` whenever
  * `shouldEnableF0Detector()` is true.
  */
@@ -32,6 +36,10 @@
     companion object {
         const val KEY_EMBEDDED_MODE = "embeddedMode"
         const val KEY_VIA_DEEP_LINK = "viaDeepLink"
+
+        // Keys of the saved instance state, not extras of the launching intent.
+        private const val STATE_RESULT_CODE = "qrDisplayPaymentResultCode"
+        private const val STATE_RESULT_DATA = "qrDisplayPaymentResultData"
     }
 
     /**
@@ -50,6 +58,45 @@
     protected var bundleRemainingTime: Long? = null
     private var f0Detector: F0Detector? = null
 
+    /**
+     * Last result handed to `setResultForCaller`, or null while there is none. `Activity` holds
+     * the same values but offers no way to read them back, and forgets them when it is recreated.
+     */
+    private var retainedResult: RetainedResult? = null
+
+    /**
+     * True for an activity instance that was recreated while the success screen was showing. It is
+     * set once in `restoreScreenState` and stays false on a first creation.
+     */
+    private var isSuccessScreenRestored = false
+
+    /**
+     * A result for the calling activity in a form that fits into the saved instance state.
+     */
+    private class RetainedResult(val resultCode: Int, val data: Intent?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, data)
+        }
+
+        companion object {
+            /**
+             * Returns null when no result had been set before the state was saved. The key is
+             * checked because 0 is a valid result code, `RESULT_CANCELED`.
+             */
+            fun readFrom(savedState: Bundle): RetainedResult? {
+                if (!savedState.containsKey(STATE_RESULT_CODE)) {
+                    return null
+                }
+                return RetainedResult(
+                    savedState.getInt(STATE_RESULT_CODE),
+                    savedState.getParcelable<Intent>(STATE_RESULT_DATA)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +107,10 @@
 
         // Must run before `onPostSetupViewModels`, which copies these values into the view model.
         onUnwrapBundle()
+
+        // Must run before `onSetupObservers`, so that a state observed later can still overwrite
+        // the restored result.
+        restoreScreenState(savedInstanceState)
 
         if (shouldEnableF0Detector()) {
             // The detector gets an empty callback and the Deduct transaction type.
@@ -78,8 +129,74 @@
         onSetupViews()
         onSetupObservers()
 
-        // `replace` empties the container first, so on recreation any restored fragment there is
-        // swapped for a fresh instance tagged with its class name.
+        if (isSuccessScreenRestored) {
+            // No new payment fragment is created that could release the enter transition postponed
+            // above, so it is released here.
+            ActivityCompat.startPostponedEnterTransition(this)
+        } else {
+            placePaymentFragment()
+        }
+        buttonDisablerUtil = ButtonDisablerUtil(window)
+    }
+
+    @LayoutRes
+    protected open fun getActivityLayoutRes(): Int {
+        return R.layout.base_layout
+    }
+
+    protected open fun onFindViews() {
+    }
+
+    protected open fun onSetupViews() {
+    }
+
+    protected open fun onUnwrapBundle() {
+        bundleIsEmbedded = intent.getBooleanExtra(KEY_EMBEDDED_MODE, true)
+        // A missing extra gives false here, although the field starts as true.
+        bundleIsViaDeepLink = intent.getBooleanExtra(KEY_VIA_DEEP_LINK, false)
+        // A missing extra yields 0, not null.
+        bundleRemainingTime = intent.getLongExtra(Constants.REMAINING_TIME, 0L)
+    }
+
+    /**
+     * Takes over what the previous instance of this activity left behind. On a first creation
+     * `savedInstanceState` is null and there is nothing to take over.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A new activity instance starts out as cancelled, so the stored result is set on it again.
+        RetainedResult.readFrom(savedInstanceState)?.let {
+            setResultForCaller(it.resultCode, it.data)
+        }
+
+        // `super.onCreate` has already restored the fragments. The container is the one that
+        // `displayPaymentResult` targets, which may differ from `getFragmentFrameLayoutId()`.
+        isSuccessScreenRestored =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is SuccessFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no result has been set, and `readFrom` then returns null.
+        retainedResult?.writeTo(outState)
+    }
+
+    /**
+     * Sets the result for the calling activity and keeps it across a recreation of this activity.
+     * As with `setResult`, the last call wins. Subclasses that set a result and leave the screen
+     * open should use this method, because a plain `setResult` is lost on recreation.
+     */
+    protected fun setResultForCaller(resultCode: Int, data: Intent? = null) {
+        retainedResult = RetainedResult(resultCode, data)
+        setResult(resultCode, data)
+    }
+
+    private fun placePaymentFragment() {
+        // `replace` empties the container first, so on recreation a restored payment fragment
+        // there is swapped for a fresh instance tagged with its class name.
         supportFragmentManager.beginTransaction().apply {
             val fragmentInstance =
                 createQrDisplayPaymentFragment()
@@ -90,26 +207,6 @@
             )
             commit()
         }
-        buttonDisablerUtil = ButtonDisablerUtil(window)
-    }
-
-    @LayoutRes
-    protected open fun getActivityLayoutRes(): Int {
-        return R.layout.base_layout
-    }
-
-    protected open fun onFindViews() {
-    }
-
-    protected open fun onSetupViews() {
-    }
-
-    protected open fun onUnwrapBundle() {
-        bundleIsEmbedded = intent.getBooleanExtra(KEY_EMBEDDED_MODE, true)
-        // A missing extra gives false here, although the field starts as true.
-        bundleIsViaDeepLink = intent.getBooleanExtra(KEY_VIA_DEEP_LINK, false)
-        // A missing extra yields 0, not null.
-        bundleRemainingTime = intent.getLongExtra(Constants.REMAINING_TIME, 0L)
     }
 
     protected open fun onSetupViewModels() {
@@ -141,7 +238,7 @@
                     // `PaymentInfoHandled` to let the state machine leave this state; subclasses
                     // reaching it must override `getSetResultIntent`.
                     BaseQrDisplayPaymentViewModel.StateMachine.State.HandlePaymentInfo -> {
-                        setResult(
+                        setResultForCaller(
                             Constants.cardOperationGeneralResultCode,
                             getSetResultIntent()
                         )
@@ -170,8 +267,8 @@
     }
 
     /**
-     * Called unconditionally from `onCreate`, so every subclass must override it or creation
-     * fails.
+     * Called from `onCreate` unless the activity was recreated with the success screen showing.
+     * Every first creation needs it, so every subclass must override it or creation fails.
      */
     open fun createQrDisplayPaymentFragment(): BaseQrDisplayPaymentFragment {
         throw IllegalStateException("Derived class must provide an implementation of fragment")
@@ -227,6 +324,13 @@
     Show payment result on success screen
      */
     open fun displayPaymentResult() {
+        // A recreated activity may observe `DisplayResult` again although the restored success
+        // screen is already in place. Returning here, and not skipping the call in the observer,
+        // lets overrides that call `super` still run their own part.
+        if (isSuccessScreenRestored) {
+            return
+        }
+
         val successFragment = createQrDisplayPaymentSuccessFragment()
         // Targets `R.id.fragment_container` directly, so overriding `getFragmentFrameLayoutId()`
         // does not move the success screen.
@@ -246,7 +350,7 @@
 
     private fun onTimedOut() {
         // Only a result code is set, with no data intent.
-        setResult(Constants.cardOperationTimeoutResultCode)
+        setResultForCaller(Constants.cardOperationTimeoutResultCode)
         supportFinishAfterTransition()
     }
 
